The NO SIGNAL placeholder only draws properly when the view is about as tall as a normal TV picture. In a wide, short area the bulbs run through the title, "Retrying…" collides with "NO SIGNAL", and the frame can collapse altogether. The placeholder should stay readable and properly framed at any height, while views of 16:9 or taller keep the look they have today.

Every size in the frame, the bulb row and the two text lines, apart from the fixed corner radii, comes from the view width `w`, while the vertical room comes from `h`. The frame takes `w * 0.06f` off the top and bottom, the bulbs sit another `w * 0.04f` lower, and the text sizes are `w * 0.07f` and `w * 0.035f`. The text baselines, however, are `h * 0.48f` and `h * 0.58f`. These two scales agree only while the height keeps pace with the width, and nothing limits the width-based sizes when it doesn't.

Take a view of 1000 by 200. Today the inset is 60, so the outer frame spans y 60 to 140. The bulbs are centred at y 100 with radius 12, and the title baseline is at 96 with a 70 px font, so the bulbs cross the letters. The status line is 35 px high on a baseline of 116, only 20 px below the title, so those overlap too. At 1000 by 100 it is worse: the frame's top is 60 and its bottom is 40, an inverted rectangle.

I want one drawing unit that equals the width until the view becomes wider than 16:9, and then follows the height: the smaller of `w` and `h * 16f / 9f`. At 1000 by 200 that is about 355.6. The inset becomes about 21.3, the frame spans roughly 21.3 to 178.7, the bulbs sit at about 35.6 with a radius near 4.3, and the fonts are about 24.9 and 12.4 px. The bulbs clear the title, and the 20 px between baselines is enough for the status line. Clamping the inset alone would rescue the frame but leave the text colliding, and moving the baselines cannot make a 70 px title fit beside everything else in 200 px.

The horizontal spacing of the bulbs should stay tied to `w`. If the step shrank with the height, a view of zero height would give a step of zero and the `while` loop would never finish, and a very flat view would draw thousands of circles. With width-based spacing the count stays bounded. The smaller inset does lengthen the row a little, so a very wide view gets up to 21 bulbs where 18 fit before, and the comment about the count has to say so. The fixed corner radii can stay.

The visible difference is limited to views wider than 16:9, where the frame border, bulbs and text become smaller. At 1600 by 900 the unit is exactly 1600, so nothing moves, and taller views also keep `w`. `MainActivityTest` only checks the view's type and that it is not shown, so it should be unaffected. A useful test would draw at 1600 by 900 and at 1000 by 200, pinning the unchanged geometry in the first and, in the second, an upright frame with the bulbs above the title. A zero-height draw that returns is worth covering as well.

@@ -81,25 +81,32 @@
             seam += 6f
         }
 
-        // The screen: an outer gold rounded frame and an inner red one, sized from the view width.
-        val inset = w * 0.06f
+        // Sizes follow the view width, but never more than a 16:9 picture of this height would
+        // have, so a wide, short view keeps its frame, bulbs and text apart.
+        val unit = minOf(w, h * 16f / 9f)
+
+        // The screen: an outer gold rounded frame and an inner red one, sized from the unit.
+        val inset = unit * 0.06f
         frame.set(inset, inset, w - inset, h - inset)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = w * 0.008f
+        paint.strokeWidth = unit * 0.008f
         paint.color = gold
         canvas.drawRoundRect(frame, 18f, 18f, paint)
-        // For w = 1000, the outer frame sits 60 px in and the inner one 12 px further.
-        frame.inset(w * 0.012f, w * 0.012f)
+        // For unit = 1000, the outer frame sits 60 px in and the inner one 12 px further.
+        frame.inset(unit * 0.012f, unit * 0.012f)
         paint.color = red
-        paint.strokeWidth = w * 0.004f
+        paint.strokeWidth = unit * 0.004f
         canvas.drawRoundRect(frame, 12f, 12f, paint)
 
         // A row of bulbs along the top of the frame, blinking with the title below.
         paint.style = Paint.Style.FILL
-        val bulbY = inset + (w * 0.04f)
-        val bulbR = w * 0.012f
+        val bulbY = inset + (unit * 0.04f)
+        val bulbR = unit * 0.012f
+        // Spacing stays tied to the width: a step taken from the unit would be 0 at zero height
+        // and the loop would never end.
         var bulbX = inset + (w * 0.05f)
-        // For w = 1000, bulbs sit at x = 110, 155, … 875 and stop before 900, giving 18 bulbs.
+        // For w = 1000 at 16:9 or taller, bulbs sit at x = 110, 155, … 875 and stop before 900,
+        // giving 18 bulbs. Wider views have a smaller inset and fit up to 21.
         while (bulbX < w - inset - (w * 0.04f)) {
             paint.color = if (blinkOn) gold else Color.rgb(120, 90, 30)
             canvas.drawCircle(bulbX, bulbY, bulbR, paint)
@@ -109,11 +116,12 @@
         // Blinking title, then a cream status line.
         paint.textAlign = Paint.Align.CENTER
         paint.color = if (blinkOn) gold else Color.rgb(160, 120, 40)
-        paint.textSize = w * 0.07f
+        // The baselines are placed by height, so the text sizes must not outgrow it.
+        paint.textSize = unit * 0.07f
         paint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
         canvas.drawText("NO SIGNAL", w / 2f, h * 0.48f, paint)
         paint.color = cream
-        paint.textSize = w * 0.035f
+        paint.textSize = unit * 0.035f
         canvas.drawText("Retrying…", w / 2f, h * 0.58f, paint)
     }
 }
